Our HTTPS GET helper cannot report a failed request to its caller in any useful way. When the server answers with a 4xx or 5xx status, the caller gets an exception and nothing else. It cannot see the status code or the error body the server sent, even though that body often explains the failure. We want an opt-in way for a request to hand back error responses as a normal result, with status and body, instead of throwing. Callers that do not opt in should behave exactly as they do today.

Right now `execute` opens an `HttpsURLConnection`, sets a read and connect timeout of 10000 each, and adds the headers. It connects, reads the status with `getResponseCode()`, and then calls `getInputStream()`. The comment above that call already states the limitation: for error statuses `getInputStream` throws. Such a response leaves through the catch block, which closes whatever is open, disconnects and rethrows. So a 404 or a 500 never becomes a `ConnectionType`, even though `resultCode` holds the real status by the time the exception fires.

The cause is how `HttpURLConnection` behaves. For status 400 and above, the body is exposed through `getErrorStream()`, not `getInputStream()`, and the latter throws. The class never looks at the error stream, so the body the server sends with an error is thrown away. The exception says little beyond the status, and for a 404 it is just a `FileNotFoundException` naming the URL. A caller that wants to tell "bad parameters" apart from "server overloaded" has no structured way to do it.

What I want is an opt-in switch on the request. When it is on, a status of 400 or more is read from the error stream and returned as `new ConnectionType(resultCode, data)`, just like a success. When it is off, which is the default, nothing changes. `getInputStream()` is called as before, and error statuses still throw. That keeps every current caller on today's path and lets new callers choose.

I considered changing the default and always returning error responses. That would quietly turn exceptions into return values for every existing caller. Code that relies on the throw to detect failure would then treat a 500 as success. That is too big a behaviour change for an option. I also considered adding a flag to the constructor. The constructor takes positional `(String, HashMap)`, and a bare boolean there reads poorly at call sites. The class already exposes `headers` as a mutable map that callers fill after construction. So a small method that sets the option after construction, and returns the request so it can be chained, fits how the object is already used.

The fields are all `public final`. The new state cannot be final if it is set after construction, so it will be a private boolean that defaults to false. Keeping it private avoids widening the public surface beyond the one method that callers use to enable it.

The threshold is 400, matching the point where `HttpURLConnection.getInputStream()` starts throwing. Codes below that, including 2xx and any 3xx that is not followed automatically, keep going through `getInputStream()` exactly as now. So the only change when the option is on is for responses that would otherwise have thrown.

`getErrorStream()` can return null. That happens when the server sends no body with the error, or when the connection did not fail with an error status at all. The existing code already guards `if (inputStream != null)` before reading and leaves `data` null otherwise. Assigning the error stream to the same `inputStream` variable reuses that guard. It also reuses the close logic: both the success path after the try and the catch block close `inputStream` when it is non-null. So an error stream gets released on success and failure exactly like a normal body. A 503 with an empty body therefore comes back as status 503 with `data` null, not an exception.

To avoid duplicating the chunked reading loop for two streams, I pull it into a private static helper that takes an `InputStream` and returns the text. It keeps the `BufferedReader` over an `InputStreamReader` with "UTF-8", the 8192-char buffer and the read-until--1 loop, with its comment moved along. Since there is still only one call site after the branch, the helper mainly keeps `execute` readable. It also makes sure both streams are decoded the same way.

Two comments become wrong and need mending. The file header says "any failure is rethrown". That is still true by default but no longer true when the option is on, so it should say that error statuses come back as a result in that case. The comment above `getResponseCode()` says error responses always leave through the catch block. It should now say this only happens when error responses were not requested. The constructor's doc comment should also note that error responses are rethrown by default.

Take a first example. A request to a URL whose server answers 404 with the body {"error":"not found"}. Under the present lines, `resultCode` becomes 404 and `getInputStream()` throws a `FileNotFoundException`. The catch block sees `inputStream` still null and the connection non-null. It disconnects and rethrows, so the caller gets the exception. Under the new lines with the option off, the path is identical. With the option on, `getErrorStream()` is used instead. The loop reads {"error":"not found"} into `data`, the stream is closed, the connection is disconnected, and the caller receives a `ConnectionType` with 404 and that text.

A second example is a plain 200 with body "ok". Today it returns a `ConnectionType` of 200 and "ok". With the option either on or off, the status is below 400, so `getInputStream()` is called and the result is the same 200 and "ok". Requests that succeed are unaffected whichever way the option is set.

Some failures stay exceptions even with the option on. Network errors, timeouts and DNS failures happen before or inside `getResponseCode()`. A plain http URL still fails at the `HttpsURLConnection` cast. A read error partway through the error body still throws from the read loop. All of these still go through the catch block and are rethrown. The option only concerns responses that actually arrive with an error status. I will say that in the method's doc comment so nobody expects it to swallow transport failures.

`ConnectionType` is constructed the same way in both cases, with the status code and a possibly null string. I do not need anything new from it. Callers that opt in will probably inspect the status code they already receive to tell success from error. No stored format or server protocol is touched: the request line, headers, query building and timeouts are all unchanged.

A test should pin down several cases. With the option unset, a 404 or 500 response still throws and no result is returned. With the option set, a 404 with a body returns that status and the exact body text, and a 5xx with no body returns the status with null data. With the option set, a 200 response still returns the normal body. In the error case the stream and connection should be closed, just as after a success. Chaining should return the same request instance, so that `new HttpRequest(url, params)` followed by the enabling call can be executed directly.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET: the query map is appended to the URL, each header in the headers map is
  * added, and the whole response body is read as UTF-8 text. Status code and body come back
  * together in a ConnectionType. Stream and connection are released on success and on failure, and
- * any failure is rethrown.
+ * any failure is rethrown. When error responses are requested, a status of 400 or above is not a
+ * failure: its body is read from the error stream and returned like any other response.
  */
 package app.http;
 
@@ -29,6 +30,9 @@
     public final String url;
     public final Map<String, String> queryParams;
     public final HashMap headers;
+
+    // Off by default, so error statuses keep being rethrown unless a caller opts in.
+    private boolean returnErrorResponses;
 
     /**
      * Keys go in raw while values are URL-encoded as UTF-8 and null values become empty, e.g. {q:
@@ -78,6 +82,21 @@
         return urlString + "?" + queryStr;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text; used for the normal body and for error bodies alike.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reading 8192-char chunks until -1 gathers a body of any length.
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int read;
+        while ((read = streamReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
     public final ConnectionType execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -104,21 +123,18 @@
             }
             connection.connect();
 
-            // For error statuses getInputStream throws, so such responses leave through the catch
-            // block and no ConnectionType is returned.
+            // For error statuses getInputStream throws, so unless error responses were requested
+            // such responses leave through the catch block and no ConnectionType is returned.
             resultCode = connection.getResponseCode();
 
-            inputStream = connection.getInputStream();
+            if (returnErrorResponses && resultCode >= 400) {
+                // The error stream is null when the server sent no body, which leaves data null.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                Reader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reading 8192-char chunks until -1 gathers a body of any length.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                while ((read = streamReader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                data = builder.toString();
+                data = readBody(inputStream);
             }
         } catch (Throwable error) {
             if (inputStream != null) {
@@ -138,11 +154,23 @@
     }
 
     /**
-     * The headers map starts empty, and params is kept as the query map itself.
+     * The headers map starts empty, and params is kept as the query map itself. Error responses are
+     * rethrown until they are requested.
      */
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.queryParams = params;
         this.headers = new HashMap();
     }
+
+    /**
+     * When enabled, a response with status 400 or above comes back from execute as a ConnectionType
+     * holding that status and the body read from the error stream (null when there is none),
+     * instead of the failure being rethrown. Connection errors, timeouts and read errors are still
+     * rethrown. Returns this request so the call can be chained.
+     */
+    public final HttpRequest setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
 }
